Changing the selected branch in the branch selector while its list is on screen leaves the check mark on the old row until the items are set again. Assigning `selectedId` should move the check mark immediately, without redrawing rows whose selection state has not changed.

`selectedId` is a plain property, so assigning it only stores the string. The header comment says so directly: the row whose `branchId` equals `selectedId` gets the check icon, but assigning `selectedId` alone triggers no rebind. A screen that updates the selection, for example from `itemClickListener`, therefore has to hand the whole list over again just to move one icon. If it forgets, the visible check mark disagrees with the property.

I want the property itself to announce the change, because its name and type then stay as they are for callers. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row when normally only two differ. Instead the setter keeps the previous id, stores the new one, and walks `items`, calling `notifyItemChanged` for each row whose `branchId` equals either id. The new value has to be stored before any notification, so that a later bind compares against the right id.

Take rows with ids "a", "b" and "c", and `selectedId` equal to "a". Assigning "c" today notifies nothing, so the check stays on the first row. With the setter, positions 0 and 2 are notified and position 1 is left alone. Assigning null instead notifies only position 0, provided no row has a null `branchId`. Assigning "a" again returns early. While `items` is still the initial empty list, the loop does nothing, so choosing the selection before the first `setItems` call behaves as it does now.

There is one new constraint: once there are rows, an assignment can notify the RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it should be checked, and the property comment should mention the thread. The header sentence about no rebind becomes false and has to change too. A test should register an `AdapterDataObserver` and pin down the notified positions for a changed id, a repeated id, null, and an id that no row has.

@@ -2,7 +2,8 @@
  * Lists branch items as 40dp single-line rows with ellipsized names. The row whose branchId equals
  * selectedId gets a tinted check icon. A row click resolves the holder's adapter position against
  * the current list and hands that item to itemClickListener. setItems swaps the whole list on the
- * main thread and rebinds every row. Assigning selectedId alone triggers no rebind.
+ * main thread and rebinds every row. Assigning a different selectedId rebinds only the rows whose
+ * check mark it affects.
  */
 package app.ui.branch
 
@@ -36,7 +37,22 @@
     private var items: List<BranchItem> = emptyList()
     var itemClickListener: ((BranchItem) -> Unit)? = null
 
+    /**
+     * A new value rebinds the rows carrying the previous or the new id, so the check mark moves at
+     * once. Once items are set, assign this on the main thread.
+     */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that the rebind compares against the new id.
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.branchId == previous || item.branchId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         lateinit var titleView: TextView
